Simplify the view setup in the smart tickets fragment. At present onViewCreated wires the order list, the pull-to-refresh spinner and the reactions to a download result in one long body. The two result branches mix clearing the shared result with building an intent or an eleven-argument dialog. That hides the part that matters most: each result must be cleared before anything is shown for it. Make the method read as a short outline, with each concern on its own and the clearing easy to spot. This is a pure refactor, so users must notice no difference.

onViewCreated currently does three unrelated jobs in sequence. It creates the SmartTicketAdapter, attaches it with its item decoration and observes viewModel.smartTicketItems. It then connects swipeRefreshLayout to syncTicketManager in both directions. Finally it reacts to download results. Nothing here is wrong at run time, but the adapter variable stays in scope for code that has no use for it, and I have to read the whole body to find where one job stops and the next starts.

The download branches are the part I care about most. The comment above them says that LiveData hands its latest value to each new observer, so a result that is not cleared would be handled again when the view is recreated. The SmsAuth branch therefore sets downloadResultLiveData.value to null before it starts the SMS screen, and the Failed branch calls errorMessageShowed() before it shows the dialog. In the Failed branch that single call sits on top of an argument list of resource ids, nulls and zeros, so the rule is easy to miss.

I will give the list and the pull-to-refresh wiring a private function each, and leave two calls in onViewCreated. In the branches I will move only the presentation: one function starts the SMS screen and another builds and shows the error dialog. The clearing calls stay in the branches. Each branch then has the same shape, which is to clear the result and then present it, and that shape is visible at a glance.

The obvious alternative is to move each branch whole, clearing included, into its function. I decide against it because the clearing belongs to whoever consumes the LiveData, and a function that shows a dialog should not also change shared state. Merging the two clearing calls into one shared step is also tempting, but one branch assigns null and the other calls errorMessageShowed(). That method probably does something close to assigning null, yet I would have to check it, and a refactor should not depend on that guess.

The helpers can take the narrow types SmartTicketsDownloadResult.SmsAuth and SmartTicketsDownloadResult.Failed, because the is checks already smart-cast result inside each branch. That way result.info and result.getErrorMessage(requireContext()) are used exactly as they are now, and no helper needs a check of its own. The else branch stays empty, so null and any other result are still ignored.

Two inputs show that the behaviour holds. For an SmsAuth result, the present lines set the value to null and then call startActivity with an intent built from result.info; the new lines set the value to null and then call openSmsAuth(result), which starts the same intent. The null assigned in between reaches the else branch in both versions and does nothing. For a sync status of SyncTicketStatus.Syncing, isRefreshing becomes true both before and after, and for any other status it becomes false.

Order and lifecycle need some care. The two setup calls must keep their present sequence and stay after super.onViewCreated, so that the observers are registered in the same order as today. Both helpers must go on observing with viewLifecycleOwner, not with the fragment itself, because otherwise observers would pile up each time the view is recreated. The comment saying that the spinner follows syncStatus below has to move together with the refresh listener and the observer, since it is only true while the two sit side by side. The activity that pushes this fragment only calls newInstance(), and every new function is private, so no caller is affected.

A test should pin down the order within the branches, since that is what a later change could most easily break. It should post an SmsAuth result, check that one SMS screen is started and that the value is null, then recreate the view and check that no second screen opens. For a Failed result it should check that errorMessageShowed() is called and that one dialog appears under DIALOG_TAG_DOWNLOAD_ERROR. A smaller check on the spinner, with Syncing followed by another status, would cover the moved refresh wiring.

@@ -77,18 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = SmartTicketAdapter(layoutInflater, this)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(SmartTicketAdapter.MarginItemDecoration(requireContext()))
-        // Each emitted list is handed to the adapter whole.
-        viewModel.smartTicketItems.observe(viewLifecycleOwner) { adapter.setSmartTicketItems(it) }
-
-        // The spinner is not stopped here. It follows syncStatus below and stays on for as long as
-        // the status is Syncing.
-        binding.swipeRefreshLayout.setOnRefreshListener { syncTicketManager.syncTickets(isAllSync = true) }
-        syncTicketManager.syncStatus.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = it is SyncTicketFactory.SyncTicketStatus.Syncing
-        }
+        setUpTicketList()
+        setUpPullToRefresh()
 
         // LiveData hands its latest value to each new observer, so a result posted while this view
         // was gone is handled when the view comes back.
@@ -97,17 +87,31 @@
                 is SmartTicketsDownloadResult.SmsAuth -> {
                     // The SMS step is opened once; it follows the download from there.
                     downloadResultLiveData.value = null
-                    startActivity(SmartTicketSmsAuthActivity.createIntent(requireContext(), result.info))
+                    openSmsAuth(result)
                 }
                 is SmartTicketsDownloadResult.Failed -> {
                     downloadResultLiveData.errorMessageShowed()
-                    SimpleDialogFragment.createDialog(
-                        R.string.edsdk_error, null, 0, result.getErrorMessage(requireContext()),
-                        R.string.edsdk_ok, null, 0, null, 0, null, false
-                    ).show(childFragmentManager, DIALOG_TAG_DOWNLOAD_ERROR)
+                    showDownloadError(result)
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun setUpTicketList() {
+        val adapter = SmartTicketAdapter(layoutInflater, this)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SmartTicketAdapter.MarginItemDecoration(requireContext()))
+        // Each emitted list is handed to the adapter whole.
+        viewModel.smartTicketItems.observe(viewLifecycleOwner) { adapter.setSmartTicketItems(it) }
+    }
+
+    private fun setUpPullToRefresh() {
+        // The spinner is not stopped here. It follows syncStatus below and stays on for as long as
+        // the status is Syncing.
+        binding.swipeRefreshLayout.setOnRefreshListener { syncTicketManager.syncTickets(isAllSync = true) }
+        syncTicketManager.syncStatus.observe(viewLifecycleOwner) {
+            binding.swipeRefreshLayout.isRefreshing = it is SyncTicketFactory.SyncTicketStatus.Syncing
         }
     }
 
@@ -121,4 +125,16 @@
         // Passes only the order number to the detail screen, not the order object.
         startActivity(SmartTicketDetailActivity.createIntent(requireContext(), SmartTicketNavigation.OrderDetailNavigation(order.orderNum)))
     }
+
+    // The two functions below only present a result. The observer clears it before calling them.
+    private fun openSmsAuth(result: SmartTicketsDownloadResult.SmsAuth) {
+        startActivity(SmartTicketSmsAuthActivity.createIntent(requireContext(), result.info))
+    }
+
+    private fun showDownloadError(result: SmartTicketsDownloadResult.Failed) {
+        SimpleDialogFragment.createDialog(
+            R.string.edsdk_error, null, 0, result.getErrorMessage(requireContext()),
+            R.string.edsdk_ok, null, 0, null, 0, null, false
+        ).show(childFragmentManager, DIALOG_TAG_DOWNLOAD_ERROR)
+    }
 }
